Turning a content provider name into the profile type its data is stored under is left to every caller today. The only statement that the two groups line up, and that gmail has no profile type, sits in a comment. The same goes for telling whether a profile type read back from stored data is one the app knows. Callers have to hand-write and repeat these comparisons. The keys holder should answer both questions itself: provider to profile type, profile type back to provider, and whether a profile type is known. Matching stays exact, and unmatched values get no answer.

Right now the class holds constants and nothing else, and its header says so in as many words. Two groups in it are closely tied. The PROVIDER_ values name content providers: gmail, facebook, linkedin and twitter. The PROFILE_..._TYPE values name the profile types a contact profile can carry: elterix, linkedin, twitter, facebook, outlook and relhist. The comment above PROVIDER_GMAIL says that every provider except gmail equals its matching profile type. That is true today, but nothing in the code makes use of it.

Any code that receives a value stored under CONTENT_PROVIDER and needs the matching PROFILE_TYPE_KEY value therefore has two options. It can compare against each pair of constants itself, or it can rely on the strings happening to be equal and pass the provider name straight through. The second option is the trap. Passing "gmail" through gives a profile type nobody ever writes. And if a provider name and its profile type ever drift apart, every place that relied on equal text breaks without any warning. The reverse question has the same problem. So does the check for whether a profile type read back from data is one of the six known ones.

I want the mapping to live next to the constants and be spelled once, using those same constants. My plan is two private parallel arrays. One holds the providers that have a profile type (facebook, linkedin, twitter). The other holds their profile types in the same order. A third private array lists all six known profile types. Three public static methods sit at the end of the class. One maps a provider to its profile type, one maps a profile type back to its provider, and one says whether a profile type is known. All of the data is built from the existing constants, so changing a constant's text carries into the lookup automatically.

I considered simply passing the provider value through when it equals a profile type, checked against the list of known types. The code itself suggests that approach through the "each value equals" comment. But it encodes the coincidence rather than the relationship, and it would wrongly accept any future provider whose name happened to match a profile type. A switch on strings would also work. The parallel arrays let both directions of the mapping read from one table, though, so the pairing is written only once. A map would need an import and static initialisation for three entries, which is more machinery than this file carries.

Matching must be exact. The file stresses repeatedly that case and prefixes count: the camelCase mail history keys, the hyphenated root keys, the "x:" prefix. The lookups therefore use equals against the stored constant and never lower-case their input. For example, "LinkedIn" gives no profile type, while "linkedin" gives "linkedin". For null input I call equals on the array element with the argument. That returns false for null, so a null provider gives null back and a null profile type counts as unknown, with no exception and no separate guard.

Gmail is the main edge case. Today, passing "gmail" through blindly produces "gmail" as a profile type, which is not one of the PROFILE_..._TYPE values. With the lookup, profileTypeForProvider("gmail") returns null, because gmail is deliberately left out of the paired arrays. The same applies to the profile types that have no provider. providerForProfileType("outlook"), ("relhist") and ("elterix") all return null. isKnownProfileType still returns true for all three, because they are valid profile types even though no content provider feeds them.

Two worked examples. Under the present lines, code holding content_provider "twitter" gets nothing from this class beyond the bare constants. It must compare against PROVIDER_TWITTER and then choose PROFILE_TWITTER_TYPE itself. With the lookup, profileTypeForProvider("twitter") returns "twitter". For a stored profile type of "relhist", today the caller checks six constants by hand. With the lookup, isKnownProfileType("relhist") is true, isKnownProfileType("Relhist") is false, and providerForProfileType("relhist") is null.

Other parts of the file need to change with this. The header comment claims the class has no behaviour, which would become false, so I reword it to say the class offers a few stateless lookups between providers and profile types. The comment above the provider block should point to the lookup as the place where the pairing is kept, and it should say that gmail maps to nothing. I also add a short comment on PROFILE_TYPE_KEY saying its stored value is one of the PROFILE_..._TYPE constants and can be checked with the known-type test. The arrays stay private so that callers cannot change the table. All existing constants keep their names and values, so nothing that reads them today changes.

I place the arrays directly after PROFILE_RELHIST_TYPE, the last of the constants they reference. That way the reader sees the table right after the values in it. The methods go at the end of the class, after EVENT_ID, so the constant blocks stay together.

A test should pin down several things. Each of facebook, linkedin and twitter maps to its profile type and back again. Gmail and unknown or wrongly cased providers give null. Outlook, relhist and elterix give a null provider but count as known types. Null input gives null or false without throwing. A test that walks the paired arrays through both lookups would also catch a future mis-ordering of the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed string keys and values the app shares for naming data fields, root keys,
  * content providers, profile types, account-creation outcomes and calendar event properties, so
- * each place that reads or writes the same data spells each key alike. It holds only public static
- * final constants and has no behaviour. Changing a value changes that key everywhere the constant
- * is used at once, so each value must stay equal to the text it is matched against.
+ * each place that reads or writes the same data spells each key alike. Besides its public static
+ * final constants it offers a few stateless lookups between content providers and profile types.
+ * Changing a value changes that key everywhere the constant is used at once, so each value must
+ * stay equal to the text it is matched against.
  */
 package com.elterix.contacts.android.util;
 
@@ -80,7 +81,9 @@
     public static final String CONTENT_TOKEN = "token";
     /**
      * Each PROVIDER_ value except gmail equals the matching PROFILE_..._TYPE value below; for
-     * example, PROVIDER_LINKEDIN and PROFILE_LINKEDIN_TYPE are both "linkedin".
+     * example, PROVIDER_LINKEDIN and PROFILE_LINKEDIN_TYPE are both "linkedin". The pairing is
+     * kept in profileTypeForProvider and providerForProfileType rather than relied on as equal
+     * text; gmail has no profile type and maps to none.
      */
     public static final String PROVIDER_GMAIL = "gmail";
     public static final String PROVIDER_FACEBOOK = "facebook";
@@ -92,6 +95,26 @@
     public static final String PROFILE_FACEBOOK_TYPE = "facebook";
     public static final String PROFILE_OUTLOOK_TYPE = "outlook";
     public static final String PROFILE_RELHIST_TYPE = "relhist";
+
+    /**
+     * Providers that have a profile type of their own, and those profile types, in the same
+     * order. Gmail is left out on purpose.
+     */
+    private static final String[] PROVIDERS_WITH_PROFILE = {
+            PROVIDER_FACEBOOK, PROVIDER_LINKEDIN, PROVIDER_TWITTER
+    };
+    private static final String[] PROVIDER_PROFILE_TYPES = {
+            PROFILE_FACEBOOK_TYPE, PROFILE_LINKEDIN_TYPE, PROFILE_TWITTER_TYPE
+    };
+    private static final String[] KNOWN_PROFILE_TYPES = {
+            PROFILE_ELTERIX_TYPE, PROFILE_LINKEDIN_TYPE, PROFILE_TWITTER_TYPE,
+            PROFILE_FACEBOOK_TYPE, PROFILE_OUTLOOK_TYPE, PROFILE_RELHIST_TYPE
+    };
+
+    /**
+     * The value stored under this key is one of the PROFILE_..._TYPE values above;
+     * isKnownProfileType tells whether a value read back is one of them.
+     */
     public static final String PROFILE_TYPE_KEY = "profiletype";
     public static final String PROFILE_PROPERTIES = "properties";
     public static final String PROPERTY_VALUE = "value";
@@ -150,4 +173,43 @@
     public static final int EVENT_ATTENDEE_STATUS_TENTATIVE  = 4;
     
     public static final String EVENT_ID = "event_id";
+
+    /**
+     * Returns the profile type that data from the given content provider is stored under, or
+     * null when the provider has no profile type of its own (gmail) or is not known. Matching is
+     * exact, so "LinkedIn" is not recognised as "linkedin".
+     */
+    public static String profileTypeForProvider(String provider) {
+        for (int i = 0; i < PROVIDERS_WITH_PROFILE.length; i++) {
+            if (PROVIDERS_WITH_PROFILE[i].equals(provider)) {
+                return PROVIDER_PROFILE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content provider whose data is stored under the given profile type, or null
+     * when no provider feeds that type (elterix, outlook, relhist) or the type is not known.
+     */
+    public static String providerForProfileType(String profileType) {
+        for (int i = 0; i < PROVIDER_PROFILE_TYPES.length; i++) {
+            if (PROVIDER_PROFILE_TYPES[i].equals(profileType)) {
+                return PROVIDERS_WITH_PROFILE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the PROFILE_..._TYPE values.
+     */
+    public static boolean isKnownProfileType(String profileType) {
+        for (String known : KNOWN_PROFILE_TYPES) {
+            if (known.equals(profileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
